The account cancellation fragment is written like Java translated line by line. Both result observers wrap their whole body in a condition on an unnamed `it`, the phone check relies on a utility class for something Kotlin already offers, the cancellation notice is one long literal full of `\n` escapes, and the agreement flag must be redrawn by hand after every change, through two near-identical branches. Please bring these parts to plain, idiomatic Kotlin so the cancellation steps and the notice are easy to read and maintain. Behaviour, notice text and navigation must stay exactly as they are.

The two observers in `createObserver` carry the main logic here, and both are harder to read than they need to be. The observer on `logoutCheckResult` opens with `if (it)`, and everything else sits inside that condition, including a second `if`/`else` on the phone. The observer on `logoutResult` has the same shape with less content. In both cases the false result does nothing, but I have to find the closing brace and see that there is no `else` before I can be sure of that.

I want the false result handled first and on its own line. With named lambda parameters, `passed` for the check and `succeeded` for the logout, each observer begins with a guard that returns from the lambda through `return@observeInFragment`. The steps for a true result then follow at one indentation level. The label returns only from the lambda, so the second observer is still registered after the first. I prefer this to `if (it)` with a renamed parameter, because renaming alone would leave the phone decision nested two levels deep.

The phone check uses `StringUtils.isEmpty(userBean?.phone)`. The standard library has `isNullOrEmpty`, which answers the same question for a nullable `CharSequence` and reads as a property of the value itself. The `userBean` variable serves only to reach `phone`, so I read the phone directly with `getAppViewModel().userLiveData.value?.phone`. The `StringUtils` import then has to go as well, provided that nothing else in the file uses it, which a compile confirms.

The semantics of that check must not move. Suppose the check result is true and the user has the phone `""`. Today `StringUtils.isEmpty("")` is true, so `mViewModel.logout()` runs. With the new lines `"".isNullOrEmpty()` is also true, and the same call runs. A missing user gives null on both paths and ends in the same branch. With the phone `"123"`, both versions take the `else` branch and navigate to the code screen. `isNullOrBlank` would be wrong here, because a phone made only of spaces counts as non-empty today and would begin to count as empty.

The notice assigned to `tv_cancellation_text` is a single literal with seven `\n` escapes. Eight lines of text are squeezed into one source line, so checking the numbering or changing one clause means scanning a very long string. A raw string with `trimIndent()` shows the notice in the source as the user sees it, one source line per displayed line.

The exact characters matter, since this is text the user is asked to agree to. `trimIndent()` drops the blank first line after the opening quotes and the blank last line before the closing quotes. It then removes the common indentation and joins the lines with `\n`. All eight lines start at the same column, so nothing is left in front of them, and the result has the same seven line breaks with none at either end. The notice contains no `$` and no triple quotes, so nothing in it needs escaping. Moving the text to a string resource would be another reasonable step, but it reaches beyond this class, so I leave it alone.

The agreement flag has a different awkwardness. `agreed` is a plain variable, and the listener on `ll_agree_cancellation` has to flip it and then remember to call `updateAgreementView()`. The rule that the view follows the flag therefore exists only as a habit at the place of assignment. Any later code that sets `agreed` and forgets the second call would leave an icon that contradicts the state.

A custom setter on `agreed` states that rule once: it stores the value in `field` and then calls `updateAgreementView()`. The order matters, because the redraw reads `agreed` and must see the new value. `Delegates.observable` would do the same job, but it needs an import and a three-parameter lambda for what amounts to two statements. Observable state in the view model would outlive the fragment's own flag, and that would be a change of behaviour rather than of idiom.

One detail of Kotlin properties needs care. The initializer `= false` writes the backing field directly and does not run the setter, so building the fragment does not touch any view. That is what I need, because no view exists at that point. It also means that the setter cannot provide the first drawing, so the view setup must keep its own explicit call to `updateAgreementView()`. The listener is the assignment I am relying on here, and it can only fire once the view exists.

`updateAgreementView` itself repeats both calls in both branches, and only the resource ids differ. Since `if` is an expression in Kotlin, each call can appear once and choose its argument. Then `iv_agree_cancellation_icon` clearly always receives an image and `tv_confirm_cancellation` always receives a background, and neither can be forgotten in one branch. The cost is that the flag is tested twice, which is negligible for two resource ids.

As an example, take a first tap while `agreed` is false. Under the present lines the listener sets it to true, and the explicit call then sets `mm_move_icon_cancellation_agree` and `ms_move_bar_shape_login_btn`. Under the new lines the assignment stores true and the setter triggers the same two calls with the same ids, icon first. A second tap stores false and brings back `mm_move_icon_cancellation_none` and `ms_move_bar_shape_input_box`. There is still one redraw per tap, because the listener gives up its own call; leaving it in place would redraw twice.

Two comments have to follow the code. The one above the phone check names `isEmpty` and should name `isNullOrEmpty`, with its statement about a missing user, a null phone and an empty phone unchanged. The one in the toggle listener says that each tap flips the flag and redraws, and it should now say that the redraw comes from the setter. The remark that a false check result does nothing still holds and fits directly above the new guard.

A test should pin down the behaviour that must not move. For the check result, false should lead to neither logout nor navigation, true with a null or empty phone should call `logout`, and true with a non-empty phone should navigate instead. For the logout result, true should call the `LogoutUtils` logout before navigating, and false should do neither. I would also compare the notice with the old literal character by character, and check the icon and the background after one tap and after two.

@@ -9,7 +9,6 @@
 package com.renviza.ads.ui.fragment
 
 import android.os.Bundle
-import com.blankj.utilcode.util.StringUtils
 import com.renviza.ads.R
 import com.renviza.ads.app.base.BaseDbFragment
 import com.renviza.ads.app.getAppViewModel
@@ -31,53 +30,62 @@
 
     // 是否同意注销协议
     private var agreed = false
+        set(value) {
+            field = value
+            updateAgreementView()
+        }
 
     override fun createObserver() {
         super.createObserver()
         // 监听拉取注销条件
-        mViewModel.logoutCheckResult.observeInFragment(this) {
+        mViewModel.logoutCheckResult.observeInFragment(this) { passed ->
             // A false check result does nothing in this observer.
-            if (it) {
-                // 注销检查通过，判断是否绑定手机号
-                val userBean = getAppViewModel().userLiveData.value
-                // isEmpty treats a missing user, a null phone and an empty phone alike as unbound,
-                // so in each of those cases logout runs without code verification.
-                if (StringUtils.isEmpty(userBean?.phone)) {
-                    // 未绑定手机号，直接注销
-                    mViewModel.logout()
-                } else {
-                    // 已绑定手机号，先校验
-                    nav().navigateAction(
-                        R.id.action_accountCancellationFragment_to_logOffApplyCodeFragment
-                    )
-                }
+            if (!passed) return@observeInFragment
+            // 注销检查通过，判断是否绑定手机号
+            val phone = getAppViewModel().userLiveData.value?.phone
+            // isNullOrEmpty treats a missing user, a null phone and an empty phone alike as
+            // unbound, so in each of those cases logout runs without code verification.
+            if (phone.isNullOrEmpty()) {
+                // 未绑定手机号，直接注销
+                mViewModel.logout()
+            } else {
+                // 已绑定手机号，先校验
+                nav().navigateAction(
+                    R.id.action_accountCancellationFragment_to_logOffApplyCodeFragment
+                )
             }
         }
         // 监听注销结果
-        mViewModel.logoutResult.observeInFragment(this) {
+        mViewModel.logoutResult.observeInFragment(this) { succeeded ->
             // Only a true result acts, and LogoutUtils' logout is called before navigating to the
             // record screen.
-            if (it) {
-                // 注销成功
-                LogoutUtils.getInstance().logout()
-                nav().navigateAction(
-                    R.id.action_accountCancellationFragment_to_commitRecordFragment
-                )
-            }
+            if (!succeeded) return@observeInFragment
+            // 注销成功
+            LogoutUtils.getInstance().logout()
+            nav().navigateAction(
+                R.id.action_accountCancellationFragment_to_commitRecordFragment
+            )
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         tv_head_title.text = "申请账号注销"
-        tv_cancellation_text.text =
-            "账号注销须知\n1、不存在正在审核中的提现申请；\n2、账号处于正常状态，不存在用户违规、账号状态异常等情况\n3、注销后您账户中的所有权益、资产及相关信息将会被清空，包括但不限于\n1）您的收藏、观看记录将会被清空\n2）您的会员权益将会被清空\n3）您的金币、活动奖励等资产将会被清空\n4）您参与的活动记录将会被清空"
+        tv_cancellation_text.text = """
+            账号注销须知
+            1、不存在正在审核中的提现申请；
+            2、账号处于正常状态，不存在用户违规、账号状态异常等情况
+            3、注销后您账户中的所有权益、资产及相关信息将会被清空，包括但不限于
+            1）您的收藏、观看记录将会被清空
+            2）您的会员权益将会被清空
+            3）您的金币、活动奖励等资产将会被清空
+            4）您参与的活动记录将会被清空
+        """.trimIndent()
         iv_head_back.setOnClickListener {
             nav().navigateUp()
         }
         ll_agree_cancellation.setOnClickListener {
-            // Each tap flips the flag and redraws, so two taps return to the unagreed look.
+            // Each tap flips the flag and its setter redraws, so two taps return to the unagreed look.
             agreed = !agreed
-            updateAgreementView()
         }
         tv_confirm_cancellation.setOnClickListener {
             if (agreed) {
@@ -105,20 +113,13 @@
      * 更新同意协议UI状态
      */
     private fun updateAgreementView() {
-        if (agreed) {
-            iv_agree_cancellation_icon.setImageResource(
-                R.mipmap.mm_move_icon_cancellation_agree
-            )
-            tv_confirm_cancellation.setBackgroundResource(
-                R.drawable.ms_move_bar_shape_login_btn
-            )
-        } else {
-            iv_agree_cancellation_icon.setImageResource(
-                R.mipmap.mm_move_icon_cancellation_none
-            )
-            tv_confirm_cancellation.setBackgroundResource(
-                R.drawable.ms_move_bar_shape_input_box
-            )
-        }
+        iv_agree_cancellation_icon.setImageResource(
+            if (agreed) R.mipmap.mm_move_icon_cancellation_agree
+            else R.mipmap.mm_move_icon_cancellation_none
+        )
+        tv_confirm_cancellation.setBackgroundResource(
+            if (agreed) R.drawable.ms_move_bar_shape_login_btn
+            else R.drawable.ms_move_bar_shape_input_box
+        )
     }
 }
